When two capital layouts that should agree produce different anchor roots, all anyone gets is two unrelated hex strings. Nothing says whether the seed, the planner revision, the number of anchors or a single block coordinate is to blame, so a mismatch has to be chased by comparing the layouts by hand. Given an expected and an actual layout, it should be possible to learn which hashed field differs first and what both values are, or that there is no difference. That answer must always agree with the root. Existing roots must stay exactly the same for every layout.

The root is produced by writing each field straight into one StringBuilder as a length-prefixed line and hashing the result. The field names and values exist only as fragments of that text, and once it is hashed they are gone. That is right for a compact fingerprint, but it leaves no way to explain a mismatch. The planning coordinator and the natural city resolvers use this root in equality conditions, so a mismatch there is a plain yes or no with no hint of the cause.

The need is for a second consumer of the same information the hash consumes. The important property is agreement: if the roots differ for different encodings, the explanation must name a field, and if the encodings match, it must report nothing. A separate comparison that walks the two layouts with its own list of fields would satisfy this at first and then drift as soon as somebody adds a field to one side and forgets the other. So I want one place that lists the fields, with both the digest and the comparison reading from it.

I therefore collect the fields into an insertion-ordered map from key to text. LinkedHashMap matters here, because the order of the entries is part of the digest; a plain HashMap would change the root. The existing append calls can keep their form, since an overload that takes the map records the key with Objects.toString of the value. The hashing method then feeds those entries in the same order to the StringBuilder form of append, which still writes the lengths, the separators and the newline as before. The keys have to be unique for a map to hold them all, and they are, because each anchor's keys carry its index.

Parsing the finished canonical string back into fields is the other obvious route, as the length prefixes make it possible. I reject it because it adds a decoder whose only purpose is to undo work done a moment earlier. Returning every difference is also tempting, but two layouts with different seeds probably disagree on most positions, and the first entry in hashing order is the one closest to the cause.

Take two layouts that agree except that the anchor at index 3 sits at y 64 in one and y 65 in the other. Today each contributes a line, 10:anchor_3_y=2:64 against 10:anchor_3_y=2:65, and the caller sees only two different digests. With the change those lines and both digests are the same as today, and the comparison additionally answers "anchor_3_y: expected 64, found 65".

Layouts of different length need a little thought, because their key sets differ. If one has 5 anchors and the other 6, and the earlier fields match, the answer is "anchor_count: expected 5, found 6". The count comes before any anchor, so the loop never reaches a key that one side lacks, and walking the expected side alone is enough. That is worth a comment, since moving the count behind the anchors would break it.

Null handling follows the hash deliberately. A null value is turned into the text null before it is recorded, so a null and the literal text null count as equal in the comparison just as they do in the digest. Calling it a difference would contradict the root. Null layouts are rejected by name, and the hashing method keeps its own check and message for its argument.

A limit remains: the comparison needs both layouts, so code that holds only a stored root still cannot learn what changed. Tests should pin a known digest for a fixed layout to prove the encoding has not moved, then cover a single changed coordinate, a changed anchor count, two anchors swapped, and equal layouts giving an empty result. A check that the result is empty exactly when the two roots are equal would tie the pair together.

@@ -2,7 +2,8 @@
  * Produces a lowercase hex SHA-256 string over a capital layout's planner revision, seed, catalog
  * root and, for each anchor, its id, role, dimension and block position. Each field becomes a
  * length-prefixed key=value line in a fixed order, so changing the field order, a key name or the
- * schema string changes the root.
+ * schema string changes the root. The same entries, in the same order, also serve to name the first
+ * field in which two layouts differ.
  */
 package com.ixnovik.cities.natural.persistence;
 
@@ -13,7 +14,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /** SHA-256 root over a length-prefixed canonical encoding of a capital layout's anchors. */
 public final class CapitalAnchorRoot {
@@ -27,9 +31,28 @@
     private CapitalAnchorRoot() {
     }
 
-    public static String sha256(CapitalLayout layout) {
-        Objects.requireNonNull(layout, "layout");
-        var value = new StringBuilder(768);
+    /**
+     * Describes the first entry, in hashing order, whose text differs between the two layouts, such
+     * as "anchor_3_y: expected 64, found 65". Empty exactly when both layouts have the same
+     * canonical encoding and therefore the same root.
+     */
+    public static Optional<String> firstDifference(CapitalLayout expected, CapitalLayout actual) {
+        var expectedEntries = entries(Objects.requireNonNull(expected, "expected"));
+        var actualEntries = entries(Objects.requireNonNull(actual, "actual"));
+        // anchor_count precedes every anchor, so both layouts have the same keys once it matches.
+        for (var entry : expectedEntries.entrySet()) {
+            var found = actualEntries.get(entry.getKey());
+            if (!entry.getValue().equals(found)) {
+                return Optional.of(entry.getKey() + ": expected " + entry.getValue()
+                        + ", found " + found);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Lists the hashed fields as text; the iteration order is the order in which they are hashed. */
+    private static Map<String, String> entries(CapitalLayout layout) {
+        var value = new LinkedHashMap<String, String>();
         append(value, "schema", SCHEMA);
         append(value, "planner_revision", layout.plannerRevision());
         append(value, "world_seed", layout.worldSeed());
@@ -47,6 +70,18 @@
             append(value, prefix + "y", anchor.position().getY());
             append(value, prefix + "z", anchor.position().getZ());
         }
+        return value;
+    }
+
+    /** Records the value as text under the key; a null value becomes the text null. */
+    private static void append(Map<String, String> target, String key, Object value) {
+        target.put(key, Objects.toString(value));
+    }
+
+    public static String sha256(CapitalLayout layout) {
+        Objects.requireNonNull(layout, "layout");
+        var value = new StringBuilder(768);
+        entries(layout).forEach((key, text) -> append(value, key, text));
         try {
             var digest = MessageDigest.getInstance("SHA-256")
                     .digest(value.toString().getBytes(StandardCharsets.UTF_8));
@@ -59,10 +94,9 @@
     /**
      * Writes the key and the value, each preceded by its char length, so key "x" with value 12
      * becomes "1:x=2:12" plus a newline. The prefixes keep entry boundaries unambiguous even when
-     * values contain '=' or newlines, and a null value is written as the text null.
+     * values contain '=' or newlines.
      */
-    private static void append(StringBuilder target, String key, Object value) {
-        var text = Objects.toString(value);
+    private static void append(StringBuilder target, String key, String text) {
         target.append(key.length()).append(':').append(key)
                 .append('=')
                 .append(text.length()).append(':').append(text)
